The equipment upgrade menu is hard to follow and easy to break. Each entry's action is a bare number (1 to 5) that must match a case in onAction by hand. The star-count submenu is built inline in the middle of the switch with a clumsy string builder and an unexplained limit of 8. The rule for which game states offer upgrades is buried in an inline condition. I'd like the menu code tidied so that the link between entries and their handlers is readable, with no change in what the player sees or what any entry does.

Today buildMenu adds entries with the literal action ids 1, 2, 4 and 5. Case 2 of onAction builds a second menu whose entries all use action 3. onAction then switches on those same literals. Nothing ties a number in buildMenu to its case except the reader's memory. Swapping or retyping one id would send a tap to the wrong handler, and the compiler would not notice. Case 3 also depends on case 2: it casts data to Integer on the grounds that only the star-count entries use action 3, and that claim holds only while both places agree on the literal.

The star-count loop sits in the middle of the switch and takes up more room than any other case. It uses a while loop with a counter declared outside it and a StringBuilder made in an odd parenthesised assignment, only to produce strings like "3 sao". The bound 8 has no name, and the comment explaining the Integer boxing has to live inside the switch to make sense.

I plan to name the five action ids as private static final int constants and use them both where the MenuItem objects are built and as the case labels. Case labels need compile-time constants, and private static final int fields with literal initialisers qualify, so the switch still compiles the same way. The values stay 1 through 5. Nothing outside the class sees them, because MenuItem only carries the number back into onAction. I will also name the star limit, MAX_STAR_COUNT, still 8.

The submenu moves into a private instance method, buildStarCountMenu, which returns the MenuList. Case ACTION_CRYSTALLIZE then just shows it. The method has to be an instance method because each entry registers this as its listener, just as the inline code did. The loop becomes a plain for loop from 1 to MAX_STAR_COUNT inclusive and builds the label with star + " sao". For star = 3, the old code appends 3 and then " sao" to a StringBuilder, giving "3 sao". The new expression gives "3 sao" as well. The data argument is still the int star, autoboxed to an Integer, so the cast in case ACTION_PICK_STAR_COUNT behaves as before. Both versions make eight entries, star 1 through star 8, in the same order. I will move the boxing comment with the loop and reword the comment in case 3 so it points at the star-count entries instead of "case 2".

The state check in buildMenu moves into a small static helper, offersEquipUpgrade, and keeps its comment. The condition is copied exactly: state 5, 20 or 13. With GameState.state equal to 20, both old and new code offer the two upgrade entries. With state 7, both offer only the dragon-ball entry. In every case the "Thường" entry follows last.

I am deliberately leaving the "Thường" entry's listener as getInstance() rather than this. The comment there says the two are the same object unless clears ran in between. Switching to this would also drop the side effect of getInstance recreating the singleton when buildMenu runs on a stale instance. That is a behaviour change the task does not ask for. Likewise, LoadTask, AutoTask and the field writes in case 3 keep their exact order: started, then counter, then start.

I see two alternatives and don't take either. An enum of actions would be tidier, but MenuItem takes an int id, so every use would need ordinal() or a lookup, which adds noise to a class this size. Turning the star loop into a general helper shared with buildMenu doesn't fit either: the top-level entries have different labels and ids and depend on state, so a shared builder would need more parameters than it saves.

There is little to test beyond behaviour staying the same. A check should confirm that, for each of states 5, 20, 13 and one other value, buildMenu shows the same labels and action ids in the same order as before. It should also confirm that triggering action 2 shows eight entries labelled "1 sao" through "8 sao", each with action 3 and Integer data equal to its star count, and that action 3 with data 3 sets AutoTask.counter to 3. The file header comment still holds, since action 2 still opens the star-count submenu and action 3 still passes the count to AutoTask.

@@ -13,6 +13,16 @@
 public final class EquipUpgradeMenu implements MenuListener {
 
     private static EquipUpgradeMenu instance;
+
+    // Action ids carried by the menu entries and dispatched in onAction.
+    private static final int ACTION_STAR_UPGRADE = 1;
+    private static final int ACTION_CRYSTALLIZE = 2;
+    private static final int ACTION_PICK_STAR_COUNT = 3;
+    private static final int ACTION_DRAGON_BALL = 4;
+    private static final int ACTION_NORMAL = 5;
+
+    // Number of entries in the star-count submenu.
+    private static final int MAX_STAR_COUNT = 8;
 
     static {
         Static.regClass(48);
@@ -31,59 +41,62 @@
 
     public final void buildMenu() {
         MenuList il = new MenuList("");
-        // Equipment upgrades are only offered in states 5, 20 and 13
-        if (GameState.state == 5 || GameState.state == 20 || GameState.state == 13) {
-            il.addElement(new MenuItem("Ép sao\ntrang bị", this, 1, null));
-            il.addElement(new MenuItem("Pha lê hóa trang bị", this, 2, null));
+        if (offersEquipUpgrade()) {
+            il.addElement(new MenuItem("Ép sao\ntrang bị", this, ACTION_STAR_UPGRADE, null));
+            il.addElement(new MenuItem("Pha lê hóa trang bị", this, ACTION_CRYSTALLIZE, null));
         } else {
-            il.addElement(new MenuItem("Nhập\nngọc rồng", this, 4, null));
+            il.addElement(new MenuItem("Nhập\nngọc rồng", this, ACTION_DRAGON_BALL, null));
         }
         // Unless clears ran in between, getInstance returns the same object as this.
-        il.addElement(new MenuItem("Thường", getInstance(), 5, null));
+        il.addElement(new MenuItem("Thường", getInstance(), ACTION_NORMAL, null));
         AppConfig.screens.showMenu(il);
     }
 
     public final void onAction(int action, Object data) {
         switch (action) {
-            case 1: {
+            case ACTION_STAR_UPGRADE: {
                 new LoadTask().start();
                 break;
             }
-            case 2: {
-                MenuList il = new MenuList("");
-                int star = 1;
-                // Makes eight entries; the third, for example, carries data 3, boxed as an Integer
-                // for the cast in case 3.
-                while (star <= 8) {
-                    StringBuilder builder;
-                    (builder = new StringBuilder()).append(star);
-                    builder.append(" sao");
-                    il.addElement(new MenuItem(builder.toString(), this, 3, star));
-                    ++star;
-                }
-                AppConfig.screens.showMenu(il);
+            case ACTION_CRYSTALLIZE: {
+                AppConfig.screens.showMenu(buildStarCountMenu());
                 break;
             }
-            case 3: {
+            case ACTION_PICK_STAR_COUNT: {
                 // Both static fields are set before start so the new task sees them.
                 AutoTask.started = true;
-                // Only entries built in case 2 use action 3, and each of them carries an Integer.
+                // Only the star-count entries use this action, and each of them carries an Integer.
                 AutoTask.counter = (Integer) data;
                 new AutoTask().start();
                 break;
             }
-            case 4: {
+            case ACTION_DRAGON_BALL: {
                 // Only flags the panel for refresh; no menu is shown.
                 DragonBallPanel.getCurrentMenu().needsRefresh = true;
                 break;
             }
-            case 5: {
+            case ACTION_NORMAL: {
                 Inventory.getInstance().refreshItem(AppConfig.player.positionItem);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // Equipment upgrades are only offered in states 5, 20 and 13
+    private static boolean offersEquipUpgrade() {
+        return GameState.state == 5 || GameState.state == 20 || GameState.state == 13;
+    }
+
+    // Makes one entry per star count from 1 to MAX_STAR_COUNT; the third, for example, carries
+    // data 3, boxed as an Integer for the cast in the ACTION_PICK_STAR_COUNT case.
+    private MenuList buildStarCountMenu() {
+        MenuList il = new MenuList("");
+        for (int star = 1; star <= MAX_STAR_COUNT; ++star) {
+            il.addElement(new MenuItem(star + " sao", this, ACTION_PICK_STAR_COUNT, star));
+        }
+        return il;
     }
 
     public static void cinitclone() {
